A component can only be started from a single interface key today. The builder entry point takes exactly one key, and there is no class-based form. An already existing instance can only be registered under plain classes, never under interface keys, so it cannot be published under qualified keys at all. Registering one service under several keys, or a prebuilt object under a qualified key, needs awkward workarounds outside the component description. Component should accept several provided types from the start, both as keys and as classes, for builders and for existing instances alike. Everything that works today should behave exactly as before.

The class describes a service: the keys it provides, its dependencies, two integers, a factory and a set of registrars. There are two ways to get one without calling the constructor directly. The first is `builder(InterfaceKey type)`, which always hands `ComponentBuilder` the given key plus an empty `InterfaceKey[0]`. The second is `ofInstance(Object, Class, Class...)`, which turns each class into a key with `InterfaceKey.of` and wraps the instance in a `CallbackDispatcher` factory.

Both paths are lopsided. `ComponentBuilder`'s constructor already takes a main key and an array of further keys, yet `builder` can only ever pass an empty array. So a service that should be reachable under two interfaces cannot be described through this entry point. `ofInstance` is varargs and can provide several types, but only as raw classes. A prebuilt object therefore can never be registered under an `InterfaceKey` that is not simply `InterfaceKey.of(someClass)`. Going the other way, `builder` has no class form at all, so every caller has to write `InterfaceKey.of(...)` by hand.

I want the two entry points to line up, so that each accepts a key form and a class form, with any number of extra types. For `builder` I keep the existing single-key method untouched. I add `builder(InterfaceKey, InterfaceKey...)`, which null-checks each extra key with the same `PhotoPickerUtils.requireNonNull(..., "Null interface")` call the file already uses. It then passes a clone of the array to `ComponentBuilder`, so that a caller reusing its array afterwards cannot reach into the builder. I also add `builder(Class, Class...)`, which converts to keys and delegates. The extra keys probably end up in the builder's provided set, since that is the evident purpose of its second constructor argument; that is worth confirming against `ComponentBuilder`.

For `ofInstance` I turn the existing body into the key-based overload. It takes an `InterfaceKey` main type plus `InterfaceKey...` extras, adds the main key, null-checks and adds each extra, and builds the component exactly as now: no name, fresh copies of the provided and dependency sets, zeros for flags and type, and a `CallbackDispatcher(8, instance)` factory. The class-based `ofInstance` becomes a thin wrapper around it. It computes `InterfaceKey.of(type)` first, converts the extra classes, and delegates.

The conversion from classes to keys is needed both by the class builder and by the class `ofInstance`, so it belongs in one private helper. The helper walks the array, null-checks each class with "Null interface" before calling `InterfaceKey.of` on it, and returns the key array. This keeps the current order of events in the class `ofInstance`: the main type's key is made before any extra class is looked at, and a null extra still fails with "Null interface" at its position in the loop. Keys built for earlier entries are thrown away in both versions, so nothing observable differs.

I considered adding a null check on the main type in the key-based overload. I decided against it. Today the class path just calls `InterfaceKey.of(type)` with whatever comes in. The single-key `builder` does not check its argument either, so a new check could change what a null main type does on the existing path. Only the extras get checked, as now, and the comment above the loop is reworded to speak of keys instead of classes. The header comment of the file also gains a sentence that builders and instance components can start from keys or from classes.

Overload resolution needs care. `builder(someKey)` with one argument still resolves to the existing fixed-arity method, because variable-arity candidates are only considered when no fixed-arity one applies. `builder(Foo.class)` can only match the class form. Inside the class builder, calling `builder(typeKey, keysOf(...))` with an array resolves to the key varargs method in the first phase. For `ofInstance`, a call like `ofInstance(obj, Foo.class, Bar.class)` matches only the class form. Only a literal `null` as the second argument would be ambiguous, and that never worked meaningfully anyway. The `build()` path in `ComponentBuilder` constructs `Component` directly and does not touch these factories, so it keeps compiling and behaving the same.

Here is a concrete comparison. Today, `ofInstance(obj, Foo.class, Bar.class)` yields a component whose provides set holds `InterfaceKey.of(Foo.class)` and `InterfaceKey.of(Bar.class)`, with flags 0 and type 0. It prints as something like "Component<[..., ...]>{0, type=0, deps=[]}". With the new lines the same call goes through the helper and the key overload and produces the same set, the same integers and the same factory kind. `ofInstance(obj, Foo.class, (Class) null)` fails with "Null interface" before and after. The new forms have no equivalent today. One is `ofInstance(obj, qualifiedKey, otherKey)`, which provides exactly those two keys. Another is `builder(keyA, keyB)`, which hands `keyB` to the builder instead of an empty array.

Duplicates need no special handling. If the main type also appears among the extras, the `HashSet` folds them into one entry, just as it does today for repeated classes. An empty extras array behaves like the single-type forms: `builder(key)` and `builder(key, new InterfaceKey[0])` end up passing equivalent empty arrays.

Tests should pin down several things. The class `ofInstance` must still produce the same provides set, name, flags, type and toString as before. The key `ofInstance` must provide exactly the given keys and reject a null extra with "Null interface". `builder(keyA, keyB)` must give a component providing both keys once built. `builder(Foo.class, Bar.class)` must match `builder(InterfaceKey.of(Foo.class), InterfaceKey.of(Bar.class))`. Finally, mutating the array passed to the varargs builder after the call must not change what the builder provides.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a service: the interface keys it provides, the dependencies it needs,
  * flag and type integers, a factory and a set of registrars. Instances come from
- * ComponentBuilder.build(), from ofInstance() for an object that already exists, or from the
- * constructor directly. The constructor wraps each set in an unmodifiable view, so the Component
+ * ComponentBuilder.build() (started by one of the builder() overloads, from interface keys or
+ * from classes), from ofInstance() for an object that already exists (again under keys or
+ * classes), or from the constructor directly. The constructor wraps each set in an unmodifiable
+ * view, so the Component
  * itself never changes them.
  */
 package app.di;
@@ -50,18 +52,47 @@
     return new ComponentBuilder(type, new InterfaceKey[0]);
   }
 
+  /** Creates a builder for a component providing all of the given {@link InterfaceKey}s. */
+  public static final ComponentBuilder builder(
+      InterfaceKey type, InterfaceKey... additionalTypes) {
+    // Extra keys are null-checked up front and copied, so a later change to the caller's array
+    // does not reach the builder.
+    for (InterfaceKey it : additionalTypes) {
+      PhotoPickerUtils.requireNonNull(it, "Null interface");
+    }
+    return new ComponentBuilder(type, additionalTypes.clone());
+  }
+
+  /** Creates a builder for a component providing the given class and extra interfaces. */
+  public static final ComponentBuilder builder(Class type, Class... interfaces) {
+    InterfaceKey typeKey = InterfaceKey.of(type);
+    return builder(typeKey, keysOf(interfaces));
+  }
+
   /** Creates a new component from an already created instance and the interface types. */
   public static final Component ofInstance(
       Object instance, Class type, Class... interfaces) {
+    // The concrete class's key is made first. Each extra interface is null-checked before its key
+    // is made, so a null entry fails with "Null interface" partway through the conversion.
+    InterfaceKey typeKey = InterfaceKey.of(type);
+    return ofInstance(instance, typeKey, keysOf(interfaces));
+  }
+
+  /**
+   * Creates a new component from an already created instance and the interface keys it is
+   * provided under, so that an instance can also be registered under qualified keys.
+   */
+  public static final Component ofInstance(
+      Object instance, InterfaceKey type, InterfaceKey... interfaces) {
     Set providedInterfaces = new HashSet<>();
     Set dependencies = new HashSet<>();
     Set registrars = new HashSet<>();
-    // The concrete class is always provided. Each extra interface is null-checked before its key
-    // is added, so a null entry fails with "Null interface" partway through the loop.
-    providedInterfaces.add(InterfaceKey.of(type));
-    for (Class it : interfaces) {
+    // The main key is always provided. Each extra key is null-checked before it is added, so a
+    // null entry fails with "Null interface" partway through the loop.
+    providedInterfaces.add(type);
+    for (InterfaceKey it : interfaces) {
       PhotoPickerUtils.requireNonNull(it, "Null interface");
-      providedInterfaces.add(InterfaceKey.of(it));
+      providedInterfaces.add(it);
     }
     // The result has no name, no dependencies, flags and type of 0, and a CallbackDispatcher
     // factory that carries the given instance.
@@ -73,6 +104,16 @@
         0,
         new CallbackDispatcher(8, instance),
         registrars);
+  }
+
+  /** Turns classes into interface keys, failing with "Null interface" on a null entry. */
+  private static InterfaceKey[] keysOf(Class... classes) {
+    InterfaceKey[] keys = new InterfaceKey[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      PhotoPickerUtils.requireNonNull(classes[i], "Null interface");
+      keys[i] = InterfaceKey.of(classes[i]);
+    }
+    return keys;
   }
 
   @Override
